On the maintenance categories screen, a category whose parent is not among the stored categories never appears: it gets no row of its own, and no other row can be expanded to reach it. Show such categories as ordinary top-level rows so that users can still pick them.

The mapping step sorts categories purely on whether parent is null. Anything with a parent becomes a ChildMaintenanceRequestCategoryItem in the children list, and only a null parent qualifies for a top-level row. That assumes the named parent is in the same list. When it isn't, the child waits for an expand toggle on a row that is never built, so it silently drops off the screen.

Take a list with id "a" and no parent, and id "c" whose parent has id "b", where "b" is absent. Today "c" goes into children, only "a" passes the top-level check, and nothing leads to "c". With the new condition, the collected ids are "a" and "c". "b" is not among them, so "c" stays out of children and passes the top-level check after "a", in stored order. If "b" is present, "c" remains a child and "b" a top-level category, exactly as now.

I gather the ids into a HashSet before either loop, because both loops need the same answer and a parent may come later in the list than its child. Another nested scan, like the one that works out isParent, would also do, but it would have to be repeated in both loops. The two conditions have to be exact opposites, otherwise a category could show up twice or still vanish. An orphan that itself has children goes through the same isParent scan, so it should be expandable like any other parent. A category naming itself as parent still counts as a child; I leave that alone, since it is a different kind of bad data.

The class comment describes the split, so it needs to state the wider meaning of top-level. A test should pin down the missing parent, a parent listed after its child, and an orphan with a child of its own. It still has to be checked that MaintenanceRequestCategoryItem copes with a category whose parent is set; it probably only displays the category.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -10,9 +11,10 @@
 
 /**
  * The two steps of MaintenanceRequestCategoriesViewModel's category stream (the maintenance categories screen).
- * Kind 0 turns the stored categories into rows: the top-level categories become
+ * Kind 0 turns the stored categories into rows: the top-level categories (those without a parent, or
+ * whose parent is not among the stored categories and so has no row to expand) become
  * MaintenanceRequestCategoryItem rows (isParent when another category names it as parent; the
- * expand toggle is SwitchLambda4 6, which inserts or removes the children), and every child becomes a
+ * expand toggle is SwitchLambda4 6, which inserts or removes the children), and every other one becomes a
  * ChildMaintenanceRequestCategoryItem kept in holder.value for that toggle. Kind 1 publishes the
  * rows to holder.subject. A tapped category goes back through the router under
  * "request_category_id_arg" (its local id, the key the request forms read: RequestFormCallback 9,
@@ -41,15 +43,20 @@
             holder.owner.exit();
             return Unit.INSTANCE;
         };
+        HashSet<String> storedIds = new HashSet<>();
+        for (Category category : categories) {
+            storedIds.add(category.id);
+        }
         ArrayList children = new ArrayList();
         ArrayList rows = new ArrayList();
         for (Category category : categories) {
-            if (category.parent != null) {
+            if (category.parent != null && storedIds.contains(category.parent.id)) {
                 children.add(new ChildMaintenanceRequestCategoryItem(category, onCategoryClick));
             }
         }
         for (Category category : categories) {
-            if (category.parent == null) {
+            // A child whose parent is missing would be unreachable, so it gets a row of its own.
+            if (category.parent == null || !storedIds.contains(category.parent.id)) {
                 boolean isParent = false;
                 for (Category other : categories) {
                     if (other.parent != null && kotlin.jvm.internal.Intrinsics.areEqual(other.parent.id, category.id)) {
